Scrolling the date or time picker in the pressure form changes the current date or time immediately. If the user then closes the picker without confirming, the abandoned value stays there although it was never accepted. Closing a picker without confirming should put back the value it had when it opened. Confirming must keep the chosen value and report it as it does today. This matters because the form could otherwise drift from what the user agreed to.

Both pickers write through `onUpdate:modelValue` straight into `curDateTime` and `curTime` while the user scrolls, before any confirm. The `onUpdate:modelShow` handlers only copy the new visibility into `showDateTime` or `showTime`, and `onConfirm` goes directly to `getDateTimeData` or `getTimeData`. Nothing records the value a picker opened with, so a dismissal has nothing to go back to. The code that opens a picker may reset these refs itself, which I still have to check, but until then they hold a value the user walked away from.

I could stop writing the refs during scrolling and set them only on confirm. However, both pickers receive `modelValue` from those same refs, so that would break the two-way binding, and the picker could be pushed back to the old value on a re-render. I prefer to leave the binding alone and keep a small `PickerSession` per picker. At the start of `invoke`, `track` stores the current value the first time it sees the picker visible, and forgets it when the picker is hidden. Later renders during scrolling do not overwrite the stored value. This relies on one `PressureFormRender` instance serving successive renders, which is probably the case since it is passed around as a function object, but it should be checked.

The delicate part is event order, because I do not want to assume whether the confirm or the visibility update comes first. If the confirm comes first, it clears the stored value and the following close restores nothing. If the close comes first, `close` remembers the scrolled value before restoring the old one, and `confirm` then reinstates it before calling the existing callback. I reinstate the value from the ref rather than the string passed to `onConfirm`, because that string follows the `format` option and may not match the form in which the picker reports `modelValue`. The callback still receives the same string argument.

Take `curDateTime` at "2024-05-10" when the date picker opens, and a scroll to "2024-05-03". Today, dismissing the picker sets `showDateTime` to false and leaves `curDateTime` at "2024-05-03". With the session, the dismissal returns it to "2024-05-10". If the user confirms instead, `curDateTime` ends at "2024-05-03" in either event order, and `getDateTimeData` gets the string the picker supplies. The time picker behaves alike: "08:30" scrolled to "09:15" and dismissed goes back to "08:30".

If other code sets the visibility ref to false directly, no picker event reaches `close`, so the value is not restored; `track` merely drops the stored value on the next render, and I accept that. Tests should cover dismissal after several scroll updates with a render between them, confirm before close, close before confirm, and a second opening after a dismissal, which must start from a fresh stored value. Each case should run for both pickers, and a dismissal should never call `getDateTimeData` or `getTimeData`.

@@ -26,7 +26,43 @@
 import io.dcloud.uts._uM
 
 class PressureFormRender(private val show: Ref<Boolean>, private val closeDrawer: () -> Unit, private val showDateTime: Ref<Boolean>, private val curDateTime: Ref<String>, private val startDateTime: Ref<String>, private val endDateTime: Ref<String>, private val getDateTimeData: (String) -> Unit, private val showTime: Ref<Boolean>, private val curTime: Ref<String>, private val endTime: Ref<String>, private val getTimeData: (String) -> Unit, private val ctx: GenPagesHealthComponentAddViewPressure, private val getSourceName: (Number?) -> String, private val formObj: Ref<IPressureType>, private val time: Ref<String>, private val isDisabled: ComputedRef<Boolean>, private val addConfirm: () -> UTSPromise<Unit>, private val popTitle: ComputedRef<String>, private val showDateTimePick: () -> Unit, private val showTimePick: () -> Unit, private val systolicChange: () -> Unit, private val diastolicChange: () -> Unit) : () -> Any? {
+    // Remembers the value a picker opened with, so that closing it without a confirm puts that
+    // value back.
+    private class PickerSession(private val show: Ref<Boolean>, private val current: Ref<String>) {
+        private var opened: String? = null
+        private var scrolled: String? = null
+
+        fun track() {
+            if (!isTrue(unref(show))) {
+                opened = null
+            } else if (opened == null) {
+                opened = unref(current) as String
+                scrolled = null
+            }
+        }
+
+        fun close() {
+            val before = opened ?: return
+            scrolled = unref(current) as String
+            opened = null
+            trySetRefValue(current, before)
+        }
+
+        // A confirm may arrive after the close, so the value that close() replaced is reinstated.
+        fun confirm() {
+            opened = null
+            val chosen = scrolled ?: return
+            scrolled = null
+            trySetRefValue(current, chosen)
+        }
+    }
+
+    private val dateSession = PickerSession(showDateTime, curDateTime)
+    private val timeSession = PickerSession(showTime, curTime)
+
     override fun invoke(): Any? {
+        dateSession.track()
+        timeSession.track()
         // The x- components resolve to fixed classes through resolveEasyComponent, while
         // sAddDeviceBtn and s-button are looked up by name, so both must be registered wherever
         // this renders.
@@ -50,26 +86,40 @@
             },
             _cV(_component_x_picker_date, _uM("model-show" to unref(showDateTime), "onUpdate:modelShow" to fun(`value`: Boolean){
                 // Writes the picker's visibility back, so closing the picker from inside also
-                // resets showDateTime.
+                // resets showDateTime, and drops a scrolled value that was not confirmed.
+                if (!value) {
+                    dateSession.close()
+                }
                 trySetRefValue(showDateTime, value)
             }
             , "modelValue" to unref(curDateTime), "onUpdate:modelValue" to fun(`event`: String){
                 // Keeps curDateTime in step with the picker while it scrolls, before any confirm.
                 trySetRefValue(curDateTime, `event`)
             }
-            , "type" to "day", "start" to (unref(startDateTime) as String), "end" to (unref(endDateTime) as String), "format" to "YYYY-MM-DD", "onConfirm" to getDateTimeData), null, 8, _uA(
+            , "type" to "day", "start" to (unref(startDateTime) as String), "end" to (unref(endDateTime) as String), "format" to "YYYY-MM-DD", "onConfirm" to fun(`value`: String){
+                dateSession.confirm()
+                getDateTimeData(value)
+            }
+            ), null, 8, _uA(
                 "model-show",
                 "modelValue",
                 "start",
                 "end"
             )),
             _cV(_component_x_picker_time, _uM("model-show" to unref(showTime), "onUpdate:modelShow" to fun(`value`: Boolean){
+                if (!value) {
+                    timeSession.close()
+                }
                 trySetRefValue(showTime, value)
             }
             , "modelValue" to unref(curTime), "onUpdate:modelValue" to fun(`event`: String){
                 trySetRefValue(curTime, `event`)
             }
-            , "type" to "minute", "end" to (unref(endTime) as String), "format" to "hh:mm", "onConfirm" to getTimeData), null, 8, _uA(
+            , "type" to "minute", "end" to (unref(endTime) as String), "format" to "hh:mm", "onConfirm" to fun(`value`: String){
+                timeSession.confirm()
+                getTimeData(value)
+            }
+            ), null, 8, _uA(
                 "model-show",
                 "modelValue",
                 "end"
